Every analytics lookup through getTracker takes the Application's monitor and does two hash lookups, even though a tracker is created only once per TrackerName and never changes afterwards. Analytics code reaches this method from activities, probably on every screen or event it reports, so the main thread can wait on a lock that another thread holds while it creates a tracker. Lookups of a tracker that already exists should return it without locking or repeated hashing. Creation must stay lazy, one tracker per id, and the results must be the same as now, including for a null id.

Today getTracker is declared synchronized public, so every call, whether it creates a tracker or not, acquires the monitor of the Application instance. Inside, it calls mTrackers.containsKey(trackerId) and then mTrackers.get(trackerId), which hashes the enum key twice on the common path. The map only grows: an entry is put the first time an id is requested and is never removed or replaced, so after the first call per id the whole lock and double lookup protect nothing that can change.

The method is on a path that runs often. The analytics helper in the service package casts the activity's Application to LianaApp and calls getTracker(LianaApp.TrackerName.APP_TRACKER), which probably happens for each screen view or event it sends, on the main thread. Because the lock is the Application object itself, any other thread that is inside getTracker creating a tracker, which includes GoogleAnalytics.getInstance and newTracker, blocks the UI thread's lookup for that whole time, even when the UI thread only wants a tracker that exists already.

The set of keys is small and fixed: TrackerName has three constants, so an index by ordinal() maps each id to a slot 0 to 2. I want a read path that checks that slot without any lock and returns the tracker when it is set, and falls back to the present locked logic only when the slot is still empty. An AtomicReferenceArray of length TrackerName.values().length gives volatile reads and writes per slot, so a thread that sees a non-null slot also sees a fully constructed Tracker, and I do not need to write my own volatile array with its publication subtleties.

I considered simply replacing the HashMap with an EnumMap and keeping the synchronized method. That would remove some hashing but keep the lock on every call, which is the larger cost and the source of main-thread waits. I also considered changing the type of mTrackers itself, but the field has package access, so some class in the same package may rely on it being a HashMap filled with the created trackers. I keep mTrackers exactly as it is and keep filling it the same way; the new array is only a lock-free view of what the map already holds, written after the map is updated.

The slow path stays faithful to today's behaviour. It runs in a synchronized (this) block, so it excludes the same callers the synchronized method excluded and any code that locks the Application object still interacts with it as before. Inside, a single get replaces containsKey plus get; this is equivalent because the map never holds a null value, as newTracker returns a tracker that is stored directly. If the entry is missing, the tracker is created with the same tracking ID and put into mTrackers, then the slot is set, and the tracker is returned. Two threads racing on an empty slot both enter the block one after the other; the second finds the map entry and returns the same instance, so there is still exactly one tracker per id.

A null trackerId needs care. Today HashMap accepts a null key, so getTracker(null) creates a tracker stored under null and returns it on later calls. Calling ordinal() on null would instead throw. I therefore only touch the slot array when trackerId is non-null; a null id always goes through the locked path and the map, which gives the same result as now, just without the fast path.

As an example, take the first call getTracker(APP_TRACKER). Under the present lines it locks, containsKey returns false, a tracker is created and put, and get returns it. Under the new lines slot 0 is null, so it locks, get returns null, the tracker is created and put into mTrackers, slot 0 is set, and the same tracker comes back. On the second call for APP_TRACKER the present code locks again and hashes twice; the new code reads slot 0, finds the tracker and returns it with no lock and no hashing. A call for GLOBAL_TRACKER then finds slot 1 empty and creates its own tracker exactly as before.

Comments have to follow. The file header says trackers are created lazily and cached; that stays true, and I extend it to say that lookups of an existing tracker do not take the Application's lock. The comment on mTrackers says it is read and written only inside the synchronized getTracker, which is no longer literally true of the method, so I reword it to the synchronized block and point at the slot array. The doc of getTracker gets a sentence on the fast path and on null ids. The method keeps its name, parameter and return type, so the analytics caller compiles and behaves unchanged; dropping the synchronized modifier is not visible to callers.

The new field needs java.util.concurrent.atomic.AtomicReferenceArray imported; HashMap stays imported because mTrackers keeps its type. The array is a final instance field initialised next to mTrackers, and TrackerName.values() is available then since the enum is nested in this class.

A test should pin down that repeated calls with the same id return the identical instance, that different ids give different instances, that mTrackers holds one entry per requested id after the calls, that getTracker(null) still returns the same tracker on repeated calls, and that concurrent first calls from several threads for one id all receive one and the same tracker.

@@ -4,7 +4,8 @@
  * fields apiClient, fontLight and fontRegular are filled only in onCreate, so they stay null until
  * the Application has been created. Every API request gets an Authorization header built from the
  * access token that Profile holds at the moment of the request. Analytics trackers are created
- * lazily, one per TrackerName, and cached for later calls.
+ * lazily, one per TrackerName, and cached for later calls; once a tracker exists, later lookups
+ * return it without taking the Application's lock.
  */
 package io.elteren.liana;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -119,23 +121,45 @@
 
     /**
      * Cache of one Tracker per TrackerName; it is read and written only inside the synchronized
-     * getTracker.
+     * block of getTracker. Lookups of a tracker that already exists go through mTrackerSlots.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     /**
+     * Lock-free view of mTrackers, indexed by TrackerName.ordinal(). A slot is set only after its
+     * tracker has been put into mTrackers and is never cleared, so a non-null slot can be returned
+     * without synchronizing.
+     */
+    private final AtomicReferenceArray<Tracker> mTrackerSlots =
+            new AtomicReferenceArray<Tracker>(TrackerName.values().length);
+
+    /**
      * The first call for an id creates the tracker and later calls return the cached one; every id
      * uses the same tracking ID, so the three entries are separate Tracker objects that report to
-     * one property.
+     * one property. Once a tracker exists it is returned from its slot without locking; only the
+     * first call per id, and every call with a null id, takes the lock on this Application.
      */
-    synchronized public Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
+    public Tracker getTracker(TrackerName trackerId) {
+        if (trackerId != null) {
+            Tracker cached = mTrackerSlots.get(trackerId.ordinal());
+            if (cached != null) {
+                return cached;
+            }
+        }
 
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t = analytics.newTracker("UA-XXXXXXXX-X");
-            mTrackers.put(trackerId, t);
+        synchronized (this) {
+            Tracker t = mTrackers.get(trackerId);
+            if (t == null) {
 
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                t = analytics.newTracker("UA-XXXXXXXX-X");
+                mTrackers.put(trackerId, t);
+
+            }
+            if (trackerId != null) {
+                mTrackerSlots.set(trackerId.ordinal(), t);
+            }
+            return t;
         }
-        return mTrackers.get(trackerId);
     }
 }
